ConfirmDialog only behaves when its text setters are called in a narrow window. Calling setContentText or getContentText before the dialog has been shown throws a NullPointerException, because the message view does not exist yet. Calling setButtonTexts after the dialog has been shown is silently ignored, because the texts are only read once while the views are built. Callers cannot easily tell which side of onCreate they are on. The message and button texts should work whenever they are set or read, before or after the dialog is first shown.

The dialog keeps its configuration in fields. The constructors fill title, contentText, the listeners and singleButton. setButtonTexts fills okText and cancelText. When the dialog is first shown, onCreate inflates the layout and calls initViews. initViews looks up the two buttons and the content TextView, and copies the stored texts onto them wherever a text is non-null. That store-then-apply pattern is the right one for a Dialog, since its views only exist after onCreate. The trouble is that the pattern is only half followed, and the header comment and two javadoc comments admit the gaps rather than close them.

The first gap is the content accessors. setContentText goes straight to contentView.setText(text) and getContentText goes straight to contentView.getText(). contentView is only assigned inside initViews, so both calls dereference null if the dialog has not been created yet. Take new ConfirmDialog(ctx, "t", "hello", null, true) followed immediately by setContentText("x"). Today that throws a NullPointerException. The same happens with getContentText() on that fresh dialog. The capture activity builds its result dialog and then sets the decoded string through setContentText. Whether that is safe depends entirely on the call order there, which probably happens to be right today but is easy to break.

The second gap is the opposite. setButtonTexts only stores okText and cancelText. Once onCreate has run, nothing reads those fields again. A caller who shows the dialog and then calls setButtonTexts("Yes", null) sees no change: the OK button keeps whatever text it had. The javadoc says so openly, but a setter that silently does nothing half the time is a defect, not a contract.

My fix is to make each setter do both jobs. It records the value in the field, so initViews picks it up later, and it pushes the value to the view immediately when the view already exists. The getter returns from the view when there is one and from the stored field otherwise. This keeps the existing design of fields as the source of truth before creation, and it needs no new public API. The alternative the comments point at is to keep documenting "call before" or "call after", which leaves the crash in place. Another option is to force creation early with a call to create(). That would change when onCreate runs for every caller and could interfere with window setup, so I reject it.

For the button texts, I pull the null-checked setText logic out of initViews into a private helper. It returns early when okButton is null, meaning the views have not been looked up yet. Otherwise it applies okText and cancelText wherever they are non-null. initViews now looks up both buttons first and then calls the helper, so the first paint behaves as before. setButtonTexts calls the same helper after storing the texts, so a late call takes effect at once. Checking okButton alone is enough, because initViews assigns cancelButton on the very next line and before the helper runs. The two buttons are therefore either both null or both set.

For the message, setContentText first stores the text in contentText. If contentView is non-null it then calls setText(text) exactly as today, including with null. After creation, a null text still clears the view just as the current line does, so callers that rely on that see no difference. Before creation the text is only stored. initViews keeps its existing "if(contentText!=null)" check, so a stored null leaves the layout's default text in place, which is also what happens today when no text was given to the constructor.

getContentText returns contentView.getText().toString() once the view exists, unchanged from now. Before that it returns contentText. In the example above, getContentText() on the fresh dialog now returns "hello" instead of crashing. After setContentText("x") it returns "x", and once the dialog is shown the view displays "x". A consequence is that before creation the getter can return null when no text was given. The view-based branch never returns null. I document that in the javadoc rather than invent a placeholder value, because a made-up empty text would hide the fact that nothing was set.

Keeping contentText in step with setContentText has a second benefit. If the dialog's views are ever rebuilt, initViews reapplies the latest message rather than the one the constructor received. The same holds for the button texts, since setButtonTexts always writes the fields first. I add a short comment on the field declarations so the next reader knows these fields are kept current, not just constructor snapshots.

One edge case is setButtonTexts(null, ...) after an earlier non-null text. After creation the helper skips a null text, so the button keeps the earlier text. Before creation a null leaves the layout default in place when the views are built. Both match "null means leave this button alone", which is how initViews already treats null, and I say so in the javadoc. I leave listener wiring untouched. The singleButton branches, the dismiss fallbacks and the GONE visibility on cancel all behave exactly as now, because the task is only about texts.

Several comments become false and have to be rewritten. The file header says texts and listeners are stored first and applied in onCreate; listeners still are, but texts are now also applied immediately once the views exist. The javadoc on setButtonTexts says it has effect only before onCreate. The javadoc above the content accessors says both need the dialog created first. I replace each with a description of the new behaviour.

Nothing visible to callers is renamed or removed. The constructors, setButtonTexts, getContentText and setContentText keep their signatures. Every call that worked before gives the same result: setting or reading content after creation, and setting button texts before creation. The only observable changes are that calls which used to throw or do nothing now work.

A test should pin down four things. First, setContentText before show, then show, then the content view displays that text. Second, getContentText before show returns the constructor's contentText, or null when none was given, without throwing. Third, setButtonTexts after show changes the OK and cancel labels at once, and a null label leaves the current one. Fourth, setContentText(null) after show still clears the view. A regression check should confirm that single-button mode still hides cancel and that the initial labels from a pre-show setButtonTexts call are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a message with an OK button and an optional cancel button. The constructors pick
  * one of two modes: single-button mode hides cancel and has OK dismiss unless an OK listener is
- * given, and two-button mode uses caller-supplied listeners. Texts and listeners are stored first
- * and applied to the views in onCreate.
+ * given, and two-button mode uses caller-supplied listeners. Listeners are stored and installed in
+ * onCreate. Texts are stored too and applied in onCreate or, once the views exist, right away, so
+ * they may be set and read at any time.
  */
 package com.solsadex.pro.view;
 
@@ -21,6 +22,8 @@
 public class ConfirmDialog extends Dialog {
 	
 	private View.OnClickListener okListener = null, cancelListener = null;
+	// okText, cancelText and contentText always hold the latest values given by the setters, so
+	// initViews can apply them whenever the views are built.
 	private String title, okText = null, cancelText = null, contentText = null;
 	private boolean singleButton = false;
 	private Button okButton;
@@ -58,11 +61,14 @@
 	}
 
 	/**
-	 * Has effect only if called before onCreate, since initViews reads these texts once.
+	 * Sets the texts of the OK and cancel buttons. A null text leaves that button's current text.
+	 * Before onCreate the texts are kept and applied when the views are built; afterwards they are
+	 * put on the buttons right away.
 	 */
 	public void setButtonTexts(String okText, String cancelText){
 		this.okText = okText;
 		this.cancelText = cancelText;
+		applyButtonTexts();
 	}
 
 	@Override
@@ -73,24 +79,29 @@
 	}
 
 	/**
-	 * contentView is assigned in onCreate, so both content accessors need the dialog created
-	 * first.
+	 * Returns the message of the dialog. Before onCreate there is no content view yet, so the text
+	 * last given to a constructor or to setContentText is returned, which is null if none was given.
 	 */
 	public String getContentText(){
+		if(contentView == null)
+			return contentText;
 		return contentView.getText().toString();
 	}
-	
+
+	/**
+	 * Sets the message of the dialog. Before onCreate the text is kept and applied when the views
+	 * are built; afterwards it is shown at once.
+	 */
 	public void setContentText(String text) {
-		contentView.setText(text);
+		this.contentText = text;
+		if(contentView != null)
+			contentView.setText(text);
 	}
 
 	private void initViews() {
 		okButton = (Button) findViewById(R.id.dialog_button_ok);
-		if(okText!=null)
-			okButton.setText(okText);
 		cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
-		if(cancelText!=null)
-			cancelButton.setText(cancelText);
+		applyButtonTexts();
 		contentView = (TextView)findViewById(R.id.view_dialog_tv_content);
 		if(contentText!=null)
 			contentView.setText(contentText);
@@ -118,4 +129,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the stored button texts on the buttons, skipping null texts. Does nothing before
+	 * initViews has looked the buttons up; initViews calls it again at that point.
+	 */
+	private void applyButtonTexts() {
+		if(okButton == null)
+			return;
+		if(okText!=null)
+			okButton.setText(okText);
+		if(cancelText!=null)
+			cancelButton.setText(cancelText);
+	}
 }
